Code that receives one of these content lambdas can only tell what it renders by comparing the public kind field to the bare numbers 0 and 1. To read the stored value or modifier it has to cast the untyped extra field itself. A wrong guess fails with an unexplained ClassCastException, far from where the mistake was made.

Give the two kinds readable names, and provide typed reads of the String value and of the modifier. A read that does not match the instance's kind should fail at once with a message saying which composable the instance actually renders.

The class holds the arguments for one of two composables. Which one is decided by the constructor that was called. The modifier-taking constructor sets `kind` to 1, and `invoke` later passes `extra` to `CustomOptionsKt.OptionRow` as a modifier. The String-taking constructor sets `kind` to 0, and `invoke` passes `extra` to `FormFields.LabeledField` as the value. Both payloads share the single `Object extra` field. The only clue to what it holds is a comment and the meaning of a bare integer.

That works inside `invoke`, because the switch and the casts sit next to each other. Anyone outside the class who wants to inspect an instance has to repeat the same knowledge. They compare `kind` against 0 or 1 and write `(String) extra` or `(androidx.compose.ui.p_2) extra` themselves. If they pick the wrong branch, the JVM throws a ClassCastException that names two types and nothing about this class's two modes. The literals 0 and 1 also appear separately in both constructors and in the `case 0` label, so nothing ties them together.

The missing piece is small. I want named constants for the two kinds and one typed accessor per payload. `KIND_LABELED_FIELD` is 0 and `KIND_OPTION_ROW` is 1. They must be `static final` compile-time constants so the switch can use one as a case label. Their values must stay exactly 0 and 1, because `kind` is a public field and any existing comparison against those numbers has to keep working.

`getValue()` returns `extra` as a String when `kind` is `KIND_LABELED_FIELD`. `getModifier()` returns it as the modifier type when `kind` is `KIND_OPTION_ROW`. Each accessor throws IllegalStateException on the wrong kind. The message names the composable the instance actually renders, so the caller learns what the object is rather than what it is not.

I considered two alternatives. One is to split `extra` into two separately typed fields. That would change the shape of a public field that callers may already read, so I leave `extra` in place. The other is to return null on a mismatch. That would hide the very mistake the accessor exists to catch, so the accessor throws instead.

Inside `invoke` I switch the case label to the constant and replace the two inline casts with calls to the accessors. Behaviour does not change. Only the two constructors ever assign `kind`, and they set only 0 or 1. So the `KIND_LABELED_FIELD` branch always calls `getValue()` on a kind-0 instance, and the default branch always calls `getModifier()` on a kind-1 instance. Neither check can fire there. The calls to `LabeledField` and `OptionRow` keep their arguments and their `updateChangedFlags(49)` and `updateChangedFlags(1)` values. The header comment still describes the constructors correctly. The `extra` field comment, "a String value for kind 0, a modifier otherwise", also stays true.

Two examples. Take an instance built with the label constructor and the value "42". Today, `(String) lambda.extra` gives "42" and casting it to the modifier type throws ClassCastException. After the change, `getValue()` gives "42". `getModifier()` throws IllegalStateException with the message "No modifier: this lambda renders LabeledField". For an instance built with the modifier constructor, `getModifier()` returns the modifier that was passed in. `getValue()` throws "No value: this lambda renders OptionRow". In both cases `kind` still reads 0 and 1 respectively.

A test should construct one instance of each kind. It should assert that `kind` equals the matching constant and that the matching accessor returns the exact object passed to the constructor. It should also assert that the other accessor throws IllegalStateException with the message above. A further check could confirm that `getValue()` returns null without throwing when a kind-0 instance was built with a null value, since only the kind is tested.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedContentLambda implements Function2 {
+    /** Kind value for instances that render FormFields.LabeledField. */
+    public static final int KIND_LABELED_FIELD = 0;
+    /** Kind value for instances that render CustomOptionsKt.OptionRow. */
+    public static final int KIND_OPTION_ROW = 1;
+
     public final int kind;
     /**
      * For kind 1 this holds the first constructor argument, which OptionRow receives first; for
@@ -29,7 +34,7 @@
     public final Object extra;
 
     public MixedContentLambda(int flags, String text, boolean enabled, Function1 onValueChange, androidx.compose.ui.p_2 modifier, int unusedFlags) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ROW;
         this.flags = flags;
         this.text = text;
         this.enabled = enabled;
@@ -38,7 +43,7 @@
     }
 
     public MixedContentLambda(String label, boolean enabled, String value, Function1 onValueChange, int unusedFlags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.text = label;
         this.enabled = enabled;
         this.extra = value;
@@ -46,11 +51,35 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * Returns the String value passed to the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this instance renders OptionRow
+     */
+    public final String getValue() {
+        if (this.kind != KIND_LABELED_FIELD) {
+            throw new IllegalStateException("No value: this lambda renders OptionRow");
+        }
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns the modifier passed to the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this instance renders LabeledField
+     */
+    public final androidx.compose.ui.p_2 getModifier() {
+        if (this.kind != KIND_OPTION_ROW) {
+            throw new IllegalStateException("No modifier: this lambda renders LabeledField");
+        }
+        return (androidx.compose.ui.p_2) this.extra;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.extra;
+            case KIND_LABELED_FIELD: {
+                String str = getValue();
                 Composer comp = (Composer) composer;
                 // Passes updateChangedFlags(49) as the changed value and the stored flags as the
                 // final argument.
@@ -58,7 +87,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.ui.p_2 modifier = (androidx.compose.ui.p_2) this.extra;
+                androidx.compose.ui.p_2 modifier = getModifier();
                 Composer comp = (Composer) composer;
                 CustomOptionsKt.OptionRow(this.flags, this.text, this.enabled, this.onValueChange, modifier, comp, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
